The grouped search response parser does not stop feeding a result group when that group ends. After a RESULTGROUP closes, every later element and text fragment, up to the next group or the end of the document, is still fed into the last group's response. This includes the group's own closing tag and any wrapper end tags. Group boundaries are also only recognised when the XML reader reports local names, so a reader without namespace processing yields an empty bundle. Each group should receive exactly the content between its own start and end tags, whatever the reader's naming mode.

Today ResponseBundleHandler works with a single reference, mGsaResponseHandler. It is null until the first RESULTGROUP start tag. From then on it points at the handler of the most recent group and never goes back to null. The field's own comment says so: it stays on the latest group, "including for content after that group closes". So the handler has no idea where a group ends. startElement forwards every non-RESULTGROUP element once a group has been seen. endElement forwards every end tag with no name check. characters forwards every text fragment.

Take a bundle shaped like BUNDLE containing RESULTGROUP collection="news" with one R child, followed by a stray R element after the group closes. Under the present lines the news group's GsaContentHandler receives the R start and end. It then receives the RESULTGROUP end tag, whose start it never saw. After that it receives the stray R and its text, and finally the BUNDLE end tag. The stray R probably becomes a second result in the news response, which is plain wrong: that content sits outside every group. The inner handler probably ignores end tags it does not know, but it still gets an unbalanced stream, and that is fragile.

The second weakness is in the start test, localName.equals(RESULTGROUP). A SAX reader that runs without namespace processing may report the local name as an empty string and put the tag only in the qualified name. With such a reader no group is ever recognised. mGsaResponseHandler stays null, every event is dropped, and the bundle comes back with an empty result list. The factory builds this parser around a Driver instance, so whether local names are filled in depends on that reader's configuration. Matching the qualified name when the local name is empty makes group detection independent of it. When the local name is present, nothing changes.

To fix the scoping I track nesting inside the open group. A new mDepth counter holds the number of elements opened inside the current group that have not yet closed. startElement raises it for every element it forwards, and endElement lowers it for every end tag it forwards. When an end tag arrives while a group is open and mDepth is zero, it can only be the group's own closing tag, since the reader enforces well-formedness. That tag then closes the group: the handler reference is cleared, mResponse is cleared, the counter is reset, and the tag itself is not forwarded.

I considered checking the end tag's name against RESULTGROUP instead of counting depth. That would go wrong if a result body ever contained an element with the same name, and it would need the same local-or-qualified name fallback at the end as well. The depth count needs no name at all and is exact for any well-formed input, so the only name test stays at the start tag.

Once a group is closed, mGsaResponseHandler is null again. The existing null checks in characters, startElement and endElement then drop everything until the next RESULTGROUP, just as they already do before the first one. So the "outside any group" case reuses the code path that already exists instead of needing a new flag. Whitespace and stray elements between groups, and wrapper end tags after the last group, are all dropped for free.

For the example above, the new lines give this. The news group's handler receives the R start (depth 1), R's text, and the R end (depth back to 0). The RESULTGROUP end tag arrives at depth 0 and closes the group without being forwarded. The stray R, its text and the BUNDLE end tag find a null handler and go nowhere. The bundle still holds one ResultGroup with collection "news", and its response holds one result instead of two.

For the naming case, take a reader that reports localName "" and qName "RESULTGROUP" with collection="web". Today the start test fails, and the bundle has no groups. With the fallback, the start tag opens a group with collection "web" and its body is parsed. Child elements still reach GsaContentHandler with exactly the uri, localName and name the reader gave, so whatever that handler does with empty local names is unchanged by this work. It probably has the same limitation internally, which is worth checking separately.

I move group creation into a private openGroup helper, next to closeGroup and the name test. This keeps startElement readable, and it keeps the reset of mDepth in the same place as the creation of the new response. The steps inside stay the same and in the same order: a new GsaResponse, a ResultGroup tagged with the collection attribute, the group appended to the bundle's results, and a GsaContentHandler bound to the new response. Document order of groups is therefore kept.

One edge case is a RESULTGROUP that opens while another group is still open. That is nesting, which the format probably never does. Today the new start tag simply switches the handler to a new group, and the same happens now, with the depth reset to zero. The difference shows afterwards. The inner group's end tag now closes it, so any remaining children of the outer group are dropped, and the outer end tag then finds no open group and is ignored. Before, those children leaked into the inner group. Neither is a meaningful reading of nested groups, and the new behaviour at least never attributes content to a group it did not appear in.

A group that is never closed, for example in a truncated document, is cut off by the reader's own well-formedness error. parse then turns that into a GsaException as before and drops the partial bundle. An empty group, a RESULTGROUP start followed directly by its end, opens and then closes at depth 0. It yields a ResultGroup with an empty response, as today.

Nothing public changes. The constructor, the parse signature and the exceptions stay as they are. The converter keeps calling parse on a response body stream and gets a GsaResponseBundle back. What a caller notices is that each group's response now holds only that group's content, and that bundles parse correctly under readers that leave local names empty. The file header, the field comment and the comment in endElement all describe the old leaking behaviour, so I rewrite them to match. The comment in startElement also gets its typo fixed while it is being reworded.

A test should feed two groups separated by a stray result element, then assert that the bundle has exactly two groups with the right collection values, and that the first response does not contain the stray result. A second case should use a result body containing its own nested elements, to pin down that the depth count does not close the group early. A third should drive the handler directly with empty local names and filled qualified names, and check that the groups are still created.

@@ -1,9 +1,10 @@
 /*
  * Turns a SAX event stream of grouped search results into a GsaResponseBundle. parse installs a
  * ResponseBundleHandler on the supplied XMLReader. The handler adds a ResultGroup, tagged with its
- * collection attribute, for each RESULTGROUP start tag. It then forwards later events to a
- * GsaResponseParser.GsaContentHandler bound to that group's new GsaResponse. Each group's body is
- * thus filled by the single-response handler, and groups stay in document order.
+ * collection attribute, for each RESULTGROUP start tag. It then forwards the events inside that
+ * group to a GsaResponseParser.GsaContentHandler bound to the group's new GsaResponse, and stops
+ * forwarding when the group's own end tag arrives; events outside every group are dropped. Each
+ * group's body is thus filled by the single-response handler, and groups stay in document order.
  */
 package com.fenletra.search.wrapper;
 
@@ -53,15 +54,53 @@
 		private GsaResponse mResponse;
 		
 		/**
-		 * Null before the first RESULTGROUP, so earlier events are ignored; afterwards it stays on
-		 * the latest group, including for content after that group closes.
+		 * Handler of the group that is open right now. Null before the first RESULTGROUP and again
+		 * after each RESULTGROUP closes, so events outside every group are ignored.
 		 */
 		private GsaResponseParser.GsaContentHandler mGsaResponseHandler;
+
+		/**
+		 * Number of elements opened inside the current group and not yet closed. The end tag that
+		 * arrives while this is zero is the group's own closing tag.
+		 */
+		private int mDepth;
 		
 
 		
 		public ResponseBundleHandler(GsaResponseBundle bundle) {
 			this.mBundle = bundle;
+		}
+
+		/**
+		 * Readers without namespace processing may leave the local name empty and report the tag
+		 * only as the qualified name, so fall back to it then.
+		 */
+		private static boolean isResultGroup(String localName, String name) {
+			String tag = (localName == null || localName.length() == 0) ? name : localName;
+			return RESULTGROUP.equals(tag);
+		}
+
+		/**
+		 * Starts a ResultGroup: a new response, tagged with the group's collection attribute and
+		 * appended to the bundle, whose handler now receives the group's events.
+		 */
+		private void openGroup(Attributes attributes) {
+			mResponse = new GsaResponse();
+			ResultGroup resultGroup = new ResultGroup();
+			resultGroup.setCollection(attributes.getValue(ATTR_COLLECTION));
+			resultGroup.setResponse(mResponse);
+			mBundle.getResults().add(resultGroup);
+			mGsaResponseHandler = new GsaResponseParser.GsaContentHandler(mResponse);
+			mDepth = 0;
+		}
+
+		/**
+		 * Ends the open group; events up to the next RESULTGROUP are dropped.
+		 */
+		private void closeGroup() {
+			mGsaResponseHandler = null;
+			mResponse = null;
+			mDepth = 0;
 		}
 		
 		/*
@@ -70,6 +109,7 @@
 		 */
 		@Override
 		public void characters(char[] ch, int start, int length) throws SAXException {
+			// Text between groups finds no open handler and is dropped.
 			if (mGsaResponseHandler != null) {
 				mGsaResponseHandler.characters(ch, start, length);	
 			}
@@ -82,9 +122,12 @@
 		 */
 		@Override
 		public void endElement(String uri, String localName, String name) throws SAXException {
-			// End tags go through with no name check, so the closing RESULTGROUP reaches the inner
-			// handler even though the opening one does not.
-			if (mGsaResponseHandler != null) {
+			// The group's own closing tag is the end tag that arrives with no open child; it ends
+			// the group instead of reaching the inner handler, which never saw the opening tag.
+			if (mGsaResponseHandler != null && mDepth == 0) {
+				closeGroup();
+			} else if (mGsaResponseHandler != null) {
+				mDepth--;
 				mGsaResponseHandler.endElement(uri, localName, name);	
 			}
 		}
@@ -96,21 +139,18 @@
 		 */
 		@Override
 		public void startElement(String uri, String localName, String name, Attributes attributes) throws SAXException {
-			if (localName.equals(RESULTGROUP)) {
+			if (isResultGroup(localName, name)) {
 				/**
 				 * Start of a ResultGroup, create response and result group.
 				 */
-				mResponse = new GsaResponse();
-				ResultGroup resultGroup = new ResultGroup();
-				resultGroup.setCollection(attributes.getValue(ATTR_COLLECTION));
-				resultGroup.setResponse(mResponse);
-				mBundle.getResults().add(resultGroup);
-				mGsaResponseHandler = new GsaResponseParser.GsaContentHandler(mResponse);
+				openGroup(attributes);
 			} else {
 				/**
-				 * If these is an active response handler, send this on.
+				 * If there is an open group, count the element as one of its children and send
+				 * it on; elements between groups are dropped.
 				 */
 				if (mGsaResponseHandler != null) {
+					mDepth++;
 					mGsaResponseHandler.startElement(uri, localName, name, attributes);
 				}
 			}
